The secure-lock tests cover the pattern lock less thoroughly than the passcode. For the passcode there are checks that two different entries store nothing, and that the lock button asks for the code before it turns the lock off. For the pattern only the happy path is checked, where the same pattern is drawn twice. Nothing checks that a mismatched second drawing is rejected, or that a pattern-secured lock refuses a wrong pattern from the lock button and accepts the right one. Pattern users should get the same coverage as passcode users.

Today `patternDrawnTwiceIsStoredAndNoneTurnsItOff` opens the security screen and picks `item3`. It draws "1235" twice, then checks that `preferences.isPattern("1235")` holds, that the lock style is 1 and that row 5 reads "On". It then turns the lock off with `item1`. The passcode test covers more. It types "1234" and then "5678" and checks the mismatch toast, that `isSecuredLockEnabled()` stays false and that the title goes back to the create prompt. Only then does it enter the matching code. The pattern path never sees a mismatch, so a screen that stored the second drawing whether or not it matched the first would still pass.

The lock-button route has the same gap. `lockButtonWithSecureLockAsksForPasscodeBeforeTurningOff` sets a passcode and style 0, taps `image_icon` and expects request code 103 with "unlock" set to true. It types a wrong code, then the right one, and checks that the lock turns off and `ScreenRecieverService` is stopped. No test runs this verification with lock style 1. Yet the pattern helper is already shared: elsewhere in the program a lock-screen test draws "1478" and "14789" with `drawPattern`. So the pattern is a real unlock path that only ever gets the positive case here.

I want two things. First, a mismatch step inside the existing pattern test, before the confirming pair. Second, a new test that mirrors the passcode lock-button test for a pattern. I am not starting a separate mismatch test. The existing test already has the screen open on the pattern page, and the passcode test sets the precedent of putting the mismatch first and the match after it in the same flow. That also shows that entry really starts over after a mismatch.

For the mismatch I draw "1235" and then "1478". I assert that `isSecuredLockEnabled()` is still false and that neither `isPattern("1235")` nor `isPattern("1478")` holds. I do not assert a toast. I cannot tell from these lines which string the pattern page uses on a mismatch. Checking the stored state is the part that matters, and it is what the passcode test also checks through `isSecuredLockEnabled()`. After the mismatch I call `TestSupport.idle()`. The pattern view probably clears its wrong-pattern state with a delayed post, and letting the looper run means the next drawing starts on a clean grid. Then "1235" is drawn twice as before, and every existing check after it stays as it is.

Under the current lines, "1235" then "1235" gives style 1 and `isPattern("1235")` true. Under the new lines, "1235" then "1478" must leave nothing stored. A following "1235", "1235" must still give style 1 and `isPattern("1235")` true. This only works if the first pair of the confirmation restarts after a mismatch, which is the behaviour the passcode comment describes for its own screen.

The new test needs a stored pattern. I cannot see a setter for patterns that this file already uses, only `isPattern`, so I set the pattern up through the UI. The test calls `openSecurity`, picks `item3`, idles, draws "1235" twice, hands the result back with `returnToHome` and asserts style 1. Then it calls `preferences.setLockEnabled(true)`, taps `image_icon`, and expects request 103 with "unlock" true and `R.id.ll` gone. All of that is copied from the passcode version. It draws "1478" and checks that the lock is still on and the screen not finishing. Then it idles, draws "1235", and checks that the lock is off, the stopped service is `ScreenRecieverService` and the icon ends up an `AnimationDrawable` after `returnToHome`.

Both tests now need the pattern view from `frame_content`. Today that is an inline cast with a comment. I move it into a small private static helper, `patternView`, that takes the `SecurityActivity`, and point the existing test at it. The comment about the first child of `frame_content` moves onto the helper. In unlock mode the pattern is probably also the first child of `frame_content`, just as the keypad sits there for the passcode case; the new test relies on that. The helper stays private. `drawPattern` and `typeCode` keep their static signatures, so the other test classes that call `SecureLockTest.drawPattern` and `SecureLockTest.typeCode` compile and behave as before.

Ordering in the new test matters. `openSecurity` consumes the first started activity for result, and `returnToHome` delivers it back. So when `image_icon` is tapped, the next started-for-result intent is the unlock request and not the setup one. `securityRequest` is overwritten only by `openSecurity`, and the unlock path uses `started.intent` directly, as in the passcode test.

The header comment currently says that the other tests cover turning the lock off through the lock button. After this change that covers two kinds of lock, so I reword the sentence to name the passcode and the pattern. The wallpaper and crop mentions stay as they are.

No existing assertion is weakened or removed. The pattern test gains three checks before its unchanged confirmation. The passcode lock-button test is untouched, and the new test adds the matching pattern case.

@@ -4,8 +4,8 @@
  * securityRequest and builds SecurityActivity from it. returnToHome later hands that activity's
  * result back to the home screen, so the row's subtitle can be checked. typeCode and drawPattern
  * press keypad buttons and send pattern touch events; both are static so that NotificationTest can
- * reuse them. Other tests cover turning the lock off through the lock button, the built-in
- * wallpaper grid and a picked image going through crop.
+ * reuse them. Other tests cover turning the lock off through the lock button, first with a passcode
+ * and then with a pattern, the built-in wallpaper grid and a picked image going through crop.
  */
 package com.jalrilio;
 
@@ -132,6 +132,11 @@
         }
     }
 
+    /** The pattern view is the first child that the screen puts in frame_content. */
+    private static PatternLocker patternView(SecurityActivity security) {
+        return (PatternLocker) ((android.view.ViewGroup) security.findViewById(R.id.frame_content)).getChildAt(0);
+    }
+
     private String subtitle(int row) {
         return ((TextView) home.findViewById(row).findViewById(R.id.subtitle)).getText().toString();
     }
@@ -183,8 +188,16 @@
         SecurityActivity security = openSecurity();
         security.findViewById(R.id.item3).performClick();
         TestSupport.idle();
-        // The pattern view is the first child that the screen puts in frame_content.
-        PatternLocker pattern = (PatternLocker) ((android.view.ViewGroup) security.findViewById(R.id.frame_content)).getChildAt(0);
+        PatternLocker pattern = patternView(security);
+        // Two different patterns leave the secure lock off and store neither of them, so entry
+        // starts over from the first pattern.
+        drawPattern(pattern, "1235");
+        drawPattern(pattern, "1478");
+        assertFalse(preferences.isSecuredLockEnabled());
+        assertFalse(preferences.isPattern("1235"));
+        assertFalse(preferences.isPattern("1478"));
+        TestSupport.idle();
+
         drawPattern(pattern, "1235");
         // "1235" is the top row left to right and then the centre. Drawing it twice confirms it
         // and stores lock style 1.
@@ -236,6 +249,43 @@
     }
 
     @Test
+    public void lockButtonWithPatternLockAsksForPatternBeforeTurningOff() {
+        // The pattern is stored through the setup screen, which also sets lock style 1.
+        SecurityActivity setup = openSecurity();
+        setup.findViewById(R.id.item3).performClick();
+        TestSupport.idle();
+        drawPattern(patternView(setup), "1235");
+        drawPattern(patternView(setup), "1235");
+        returnToHome(setup, securityRequest);
+        assertEquals(1, preferences.getLockStyle());
+        preferences.setLockEnabled(true);
+
+        // As with a passcode, the lock button starts SecurityActivity for result 103 with "unlock"
+        // set to true, and R.id.ll is hidden so that only the pattern is left.
+        home.findViewById(R.id.image_icon).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        assertTrue(started.intent.getBooleanExtra("unlock", false));
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, started.intent).setup().get();
+        assertEquals(View.GONE, security.findViewById(R.id.ll).getVisibility());
+        TestSupport.idle();
+        PatternLocker pattern = patternView(security);
+
+        // A wrong pattern leaves the lock on and the screen open.
+        drawPattern(pattern, "1478");
+        assertTrue(preferences.isLockEnabled());
+        assertFalse(security.isFinishing());
+
+        TestSupport.idle();
+        drawPattern(pattern, "1235");
+        // The stored pattern turns the lock off and stops ScreenRecieverService.
+        assertFalse(preferences.isLockEnabled());
+        assertEquals(ScreenRecieverService.class.getName(), shadowOf(security).getNextStoppedService().getComponent().getClassName());
+        returnToHome(security, started.intent);
+        assertTrue(((ImageView) home.findViewById(R.id.image_icon)).getDrawable() instanceof AnimationDrawable);
+    }
+
+    @Test
     public void wallpaperTapStoresIndexAndClearsCustomPath() {
         // An earlier custom path is set first so that the test can see it being cleared.
         preferences.setBgPath("/data/old.jpg");
